Binding the kn200001 layout fails badly when a view is present but of the wrong kind. If the view under the container id is not a FrameLayout, the toolbar id is on something other than a MaterialToolbar, or the root is not a LinearLayout, bind throws a bare ClassCastException. That exception names neither the id nor the layout. The missing-view case already gets a clear message naming the resource id. Wrong types should be reported just as plainly, naming the id or the root's class along with the expected and actual types, so a broken or swapped layout variant is easy to diagnose.

The binding looks up two views by id inside a labelled block. `container` is checked first, then `toolbar`. If either lookup returns null, the block breaks out with `id` holding the missing one. That id is then turned into its resource name through `getResources().getResourceName(id)`, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That path is fine. The weak spot is everything else that can be wrong with the tree.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `FrameLayout` or `MaterialToolbar` local therefore hides a checked cast. If a layout variant puts the `container` id on, say, a LinearLayout, that cast fails inside bind with a plain ClassCastException. The same happens with the `(LinearLayout) rootView` cast when the root is something else. Neither failure says which id was involved. A ClassCastException message such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" leaves the developer hunting through the XML for the offending view.

I want these cases handled deliberately, with the same shape of message the missing case already uses. For each lookup I take the result as a plain `View`. A null result still breaks out exactly as today. A non-null view that fails an `instanceof` test against the expected class throws an IllegalArgumentException. Its message names the resource id, the expected class and the actual class. The root gets the same treatment: before constructing the binding, `rootView instanceof LinearLayout` is tested, and a failure names the root's class. IllegalArgumentException fits because the bad input is the `rootView` argument passed to bind. I keep the missing-view path as a NullPointerException with its existing text, since callers may already match on it.

I considered checking the root type first, before any lookup. That would change which error a tree with several faults reports. Today the lookups run before the root cast, so a tree missing `container` with a non-LinearLayout root reports the missing id. To keep that order, the root check stays where the cast was, after both views are found. The per-view type checks sit right after each null check. That is also where the hidden casts ran. So a wrong-typed `container` is still reported before `toolbar` is even looked up, as it effectively is now. The existing comment about `container` being checked before `toolbar` stays true. The comment above the return, which says the cast requires a LinearLayout root, needs rewording because the requirement is now an explicit check. The header comment should mention the new reporting as well.

Building the message takes the resource name lookup plus two class names. I put that in one private static helper that returns the exception, so both lookups share it and each call site stays a one-line throw. The helper uses only `getResourceName`, `Class.getName` and string concatenation, all already in use or standard. It needs no new import.

Subclasses still pass: `instanceof FrameLayout` accepts any FrameLayout subclass, just as the cast did. So every tree that binds today still binds, and the activity that inflates the real layout and calls `getRoot()` sees no difference. Only trees that already threw now throw something clearer, and of a different type. That is the one change a caller could notice.

Take a layout where the `container` id sits on a LinearLayout. Today bind throws a ClassCastException naming only the two classes. With the change it throws IllegalArgumentException "Wrong type for view with ID: …:id/container, expected android.widget.FrameLayout but was android.widget.LinearLayout", with the full resource name in place of the ellipsis. Now take a tree whose two views are correct but whose root is a FrameLayout. Today it fails on the root cast. With the change it gets "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree missing `toolbar` still gets "Missing required view with ID: " followed by a name ending in ":id/toolbar".

Tests should pin four cases. A wrong-typed `container` names that id. A wrong-typed `toolbar` names the toolbar id. A wrong root names its class. A missing view keeps its NullPointerException and exact text. One more test should cover the ordering: a wrong-typed `container` together with a missing `toolbar` reports the type error, not the missing toolbar.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_kn200001, a LinearLayout root with a FrameLayout whose id is container
  * and a MaterialToolbar. inflate creates the tree and passes it to bind, which requires both ids
- * to be present and throws naming the first missing one. The binding places nothing inside the
- * FrameLayout itself.
+ * to be present and throws naming the first missing one. A view found under either id that is not
+ * of the expected type, or a root that is not a LinearLayout, is reported with an
+ * IllegalArgumentException naming the id or the root's class. The binding places nothing inside
+ * the FrameLayout itself.
  */
 package app.binding;
 
@@ -66,19 +68,31 @@
         // container is checked before toolbar, so a tree missing both reports container.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // The cast requires the root to be a LinearLayout; the two found views need not be its
-            // direct children.
+            // The root must be a LinearLayout and is checked only once both views are found; the
+            // two found views need not be its direct children.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Kn200001Binding((LinearLayout) rootView, container, toolbar);
         }
         // getResourceName resolves the stored id to its package-qualified "type/entry" name, which
@@ -86,4 +100,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Names the id the same way as the missing-view error, plus both class names.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: " + name
+                + ", expected " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
